When the background pass over the playlist takes a while, the list shows none of the cache marks and play states it has already corrected until the whole pass is over. If the task is cancelled partway, those corrections are not drawn by it at all. On a long playlist the user looks at outdated rows in the meantime. Please let the list catch up at a moderate pace while the pass is still running, without flooding the UI thread. Short passes should still cause a single redraw at the end, and the task's final result should keep its meaning.

The task works in two steps. doInBackground goes through the playlist entries on a worker thread, writes corrections to the cache service and remembers in the local changed that it did so. Once it returns, onPostExecute receives that value as a Boolean and calls notifyDataSetChanged on the list adapter if it is true and the task is not cancelled. That is the only point at which this task asks the list to redraw.

The consequence is that the delay before the user sees a correction depends on the length of the whole walk and not on when the correction is made. An entry whose cached mark is cleared right at the start keeps its old look until the last entry is done. Each entry involves calls such as this.radio.isCached(url), which probably looks at storage, so a long playlist on a slow device can take noticeable time.

Cancellation makes it worse. The redraw is guarded by isCancelled, and AsyncTask calls onCancelled in place of onPostExecute after a cancel, so whatever a cancelled walk already wrote is not drawn by this task. The writes are in the cache service, but the list only picks them up when something else makes it redraw.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. I use that pair instead of a Handler or a runOnUiThread call, because progress messages and the final result are delivered in order, and publishProgress does nothing once the task is cancelled. The raw AsyncTask type means the override takes Object[], just as doInBackground does, and I pass an empty array because the redraw needs no values.

The pace is the real decision. Redrawing after every changed entry would flood the UI thread when many cached marks are cleared at once, for example after caching is switched off. Counting entries, say every twenty-fifth, is simple, but entries do not all cost the same, so a count gives too many redraws on a fast device and too few on a slow one. I go by elapsed time, with REFRESH_INTERVAL_MS at 500, which bounds the requests to about two per second whatever the playlist looks like.

For the clock I take SystemClock.uptimeMillis, since it is monotonic and unaffected by a change of the wall clock. doInBackground stores it in lastRefreshTime before anything else, so the first interval runs from the start of the walk. A walk that finishes inside the interval never asks for a midway redraw and behaves as it does now.

The check itself sits in refreshIfDue, called at the end of each loop body, outside the null check on item. Both loops need it: the one that also marks PAUSED and similar states, and the one that only clears cached marks when there is no playback service. The method takes changed and hands back whether changes are still waiting. When it requests a redraw it returns false, so a further request only follows if a later entry changes something.

Clearing changed like that would alter the result of the task, which is described as whether any entry changed. Radio48637 keeps the task in its backgroundTask field, and RadioCacheServiceConnection3 assigns a new CacheStatusTask there, so other code holds a reference and could ask for the result. I therefore keep refreshRequested alongside and return changed || this.refreshRequested. The price is that a walk whose changes were all drawn midway still gets one closing redraw, which is harmless and also guarantees that the list ends up in its final state.

Take a walk of 1200 ms in which one entry is corrected at 100 ms and nothing else changes. Today changed becomes true at 100 ms and the list redraws only after 1200 ms. With the interval, refreshIfDue returns true for entries finishing before 500 ms, then at the first entry that finishes at 500 ms or later it requests a redraw and returns false. No further requests follow, the result is still true, and onPostExecute redraws once more. If the same walk is cancelled at 800 ms, today nothing is drawn, whereas now the correction is normally on screen from about 500 ms.

A walk of 80 ms with the same correction gives one redraw today and one afterwards, because 80 is below 500 at every check. A walk of any length without a change gives none in either case: refreshIfDue returns its argument right away when changed is false, and the result stays false.

On the UI side the adapter lookup and the notifyDataSetChanged call now serve two callbacks, so I move them into refreshList. The cancel check goes with them, because a cancel can also arrive between the progress request and its delivery. The null check on the adapter stays where it is around the call. The comment on the radio field names the methods that read it, so it has to mention refreshList, and the description at the top has to mention the redraws along the way.

There are limits I accept. The clock is only looked at between entries, so one very slow entry still delays the redraw until it is finished. Changes made by a cancelled walk after its last request remain undrawn, as they are today. A paused current item sets changed to true without comparing with its earlier state, so a long walk can request one midway redraw for it even if nothing looks different; changing that would be a separate decision. The list can also redraw while the worker is still writing to the cache service. Scrolling during a walk probably has that effect already, but it is worth checking that the service copes with it.

A test should control the clock and pin down four things: a walk shorter than the interval notifies the adapter exactly once when something changed; a longer one notifies it before doInBackground returns and again at the end; the result is true even when the only change was already drawn midway; and no notification arrives once the task is cancelled. The first two are worth running both with and without a playback service, since each case has its own loop.

@@ -2,24 +2,46 @@
  * Runs off the UI thread to match each playlist entry's record in the cache service against the
  * settings and the playback service, then refreshes the list on the UI thread. doInBackground
  * walks the playlist once and sets a flag whenever it writes to the cache service, apart from
- * starting downloads. The flag's Boolean goes to onPostExecute, which redraws the adapter only
- * when it is true and the task was not cancelled. The activity field must be set before execute.
+ * starting downloads. When the walk takes long, the changes made so far are shown along the way
+ * through onProgressUpdate. Whether anything changed goes as a Boolean to onPostExecute, which
+ * redraws the adapter only when it is true and the task was not cancelled. The activity field must
+ * be set before execute.
  */
 package com.mivorio.dev315366.app311032;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 // Brings the cache entries of the playlist in line with the player; returns whether any entry changed.
 final class CacheStatusTask extends AsyncTask {
     /**
-     * Read without a null check in doInBackground and onPostExecute, so it must be assigned before
+     * Shortest time between two redraws requested during the walk. A walk that finishes sooner is
+     * only shown once, at its end.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * Read without a null check in doInBackground and refreshList, so it must be assigned before
      * execute.
      */
     Radio48637 radio;
 
+    /**
+     * Uptime of the last redraw request, or of the start of the walk while there was none. Used on
+     * the worker thread only.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set once a redraw was requested during the walk, which means that some entry changed. Used
+     * on the worker thread only.
+     */
+    private boolean refreshRequested;
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        this.lastRefreshTime = SystemClock.uptimeMillis();
         boolean changed;
         // If either the playlist or the cache service is missing, nothing is touched and the
         // result is false.
@@ -83,6 +105,9 @@
                             }
                         }
                     }
+
+                    // From here on changed only stands for what the list was not yet asked to show.
+                    changed = this.refreshIfDue(changed);
                 }
             }
             else {
@@ -99,6 +124,9 @@
                             changed = true;
                         }
                     }
+
+                    // As above, changes already handed over for a redraw are no longer counted.
+                    changed = this.refreshIfDue(changed);
                 }
             }
         }
@@ -108,7 +136,8 @@
 
         // Boxed because the raw AsyncTask type passes its result as Object; the value is never
         // null.
-        return new Boolean(changed);
+        // Changes shown during the walk still count, so the result tells whether any entry changed.
+        return new Boolean(changed || this.refreshRequested);
     }
 
     /**
@@ -122,8 +151,47 @@
     @Override
     protected final void onPostExecute(final Object o) {
         Boolean changed = (Boolean) o;
-        // isCancelled is checked again because a cancel can arrive after doInBackground returns.
-        if(!this.isCancelled() && changed) {
+        if(changed) {
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Shows the changes made so far while the walk is still going on; the values are not used.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        this.refreshList();
+    }
+
+    /**
+     * Called on the worker thread after each entry. Requests a redraw when there are changes to
+     * show and the last request is long enough ago. Returns whether changes are still waiting.
+     */
+    private boolean refreshIfDue(boolean changed) {
+        if(!changed) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return true;
+        }
+
+        this.lastRefreshTime = now;
+        this.refreshRequested = true;
+        // Does nothing once the task is cancelled.
+        this.publishProgress(new Object[0]);
+        return false;
+    }
+
+    /**
+     * Redraws the list; must run on the UI thread.
+     */
+    private void refreshList() {
+        // isCancelled is checked again because a cancel can arrive after doInBackground returns or
+        // after a redraw was requested.
+        if(!this.isCancelled()) {
             // The cast assumes the list adapter is a BaseAdapter; notifyDataSetChanged makes the
             // list redraw with the new states.
             BaseAdapter listAdapter = (BaseAdapter) this.radio.getListAdapter();
